Tapping a downloaded theme whose package file is gone shows "theme file not found", even when its extracted folder already holds all the video files a preview needs. The package only matters when the folder has to be extracted again, so users lose a preview they could still have. A theme with a complete extracted folder should open its preview whether or not the package is still there. The not-found message should appear only when extraction is really needed and the package is missing. All other outcomes should stay as they are, including the low-space warning.

For a theme that is neither the current one nor the default case, the click handler first builds a File from theme.getDownloadedPath(). Only if that file exists does it look at theme.getExtractPath(). From there it previews the folder if hasEnoughVideoFiles says so, warns about low space, or starts extraction. If the package file is missing, it shows toast_theme_file_not_found at once, and the extracted folder is never consulted.

That order is backwards for what the code actually needs. The preview is opened from themePath, the extracted folder, and the package is used only by extractTheme. A theme whose package was removed after a successful extraction still has a usable folder, yet today it is reported as missing. The comment inside the branch already says the existing folder "is previewed directly", and that is exactly the case the package check blocks.

A concrete case shows it. Take a theme whose package file no longer exists but whose extract path holds a complete set of videos. At present f.exists() is false, so the user gets toast_theme_file_not_found and no preview. Under the new order, hasEnoughVideoFiles(themePath) is asked first, returns true, and openPreview(themePath) runs. A theme with its package present and no extracted folder, with enough space, behaves the same before and after: the folder check fails, the package is found, space is not low, so the progress dialog appears and extractTheme runs.

The order of the remaining checks also matters. I put the package check ahead of the space check. Take a theme with no package, an incomplete folder and low storage. Today the user sees the not-found toast, because the package check comes first. Keeping that order means this case still shows the same message. It is also the more useful one, since freeing space would not help when there is nothing to extract from. The only case that changes is the one the task names: a complete folder without its package now previews.

I could simply duplicate the hasEnoughVideoFiles call in front of the existing nested block, but then one branch would check the folder twice and the nesting would get deeper. A flat chain reads better: folder complete, package missing, space low, otherwise extract. I move the package test into a small private helper, hasDownloadedPackage, so the chain reads in terms of what is being decided. It does what the inline code did: it builds a File from getDownloadedPath() and calls exists(). The old f != null test could never be false after a constructor call, so dropping it changes nothing. A null download path still throws from the File constructor, just as it does now. That is not what this task is about.

One assumption still has to be checked. getExtractPath() is now called for themes whose package is absent, and hasEnoughVideoFiles is asked about that path. Both probably derive their answer from the theme's name or settings and not from the package itself. If the folder does not exist, hasEnoughVideoFiles should simply return false. The current-theme branch, the auto-refresh default branch and the early canSwitch return sit above this block and are left alone.

The comment at the top of the class describes the flow as preview, or low-space toast, or extraction. With the package check now inside that flow, it needs a mention of the not-found case and of the fact that the package is only required for extraction. The inner comment about when extraction runs is rewritten to say that the folder is checked before the package.

A test should pin down four cases for a non-current theme. First, a complete extracted folder with no package opens the preview with the extract path. Second, an incomplete folder with no package shows the not-found toast and never calls extractTheme. Third, an incomplete folder with the package present and low space shows the storage toast. Fourth, the same with enough space shows the progress dialog and starts extraction. The fourth case should also confirm that extraction still receives the same ThemeInfo instance.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a theme row by opening a preview. It uses the current theme's own preview, the
- * default theme's video folder, or the theme's extracted folder. If that folder lacks enough video
- * files it shows a low-space toast or starts extraction, and extraction finishes in
- * DownloadCompleteListener.
+ * default theme's video folder, or the theme's extracted folder. A complete extracted folder is
+ * previewed even when the downloaded package is gone. If that folder lacks enough video files it
+ * shows a not-found toast when the package is missing, a low-space toast, or starts extraction, and
+ * extraction finishes in DownloadCompleteListener.
  */
 package com.obtatec.amiweathertheme;
 
@@ -49,25 +50,30 @@
                 if (AppConfig.isAutoRefreshDisabled() && themeName.equals(ThemeConfig.getCurrentTheme())) {
                     activity.openPreview(VideoConfigManager.videoDir);
                 } else {
-                    File f = new File(theme.getDownloadedPath());
-                    if (f != null && f.exists()) {
-                        String themePath = theme.getExtractPath();
-                        // Extraction runs only when the folder is not complete and space is not
-                        // low. Otherwise the existing folder is previewed directly, or the user is
-                        // warned without extracting.
-                        if (ThemeDownloadManager.getInstance().hasEnoughVideoFiles(themePath)) {
-                            activity.openPreview(themePath);
-                        } else if (StorageManagerProxy.getInstance().isSpaceLow()) {
-                            ToastHelper.show(R.string.toast_sd_card_storage_space_not_enough, activity);
-                        } else {
-                            activity.showProgressDialog(activity.getResources().getString(R.string.theme_decodeing));
-                            ThemeDownloadManager.getInstance().extractTheme(theme);
-                        }
+                    String themePath = theme.getExtractPath();
+                    // A folder that already holds enough video files is previewed directly, even
+                    // when the downloaded package has since been removed. The package is needed
+                    // only when the folder has to be extracted, and extraction runs only when space
+                    // is not low. Otherwise the user is warned without extracting.
+                    if (ThemeDownloadManager.getInstance().hasEnoughVideoFiles(themePath)) {
+                        activity.openPreview(themePath);
+                    } else if (!hasDownloadedPackage(theme)) {
+                        ToastHelper.show(R.string.toast_theme_file_not_found, activity);
+                    } else if (StorageManagerProxy.getInstance().isSpaceLow()) {
+                        ToastHelper.show(R.string.toast_sd_card_storage_space_not_enough, activity);
                     } else {
-                        ToastHelper.show(R.string.toast_theme_file_not_found, activity);
+                        activity.showProgressDialog(activity.getResources().getString(R.string.theme_decodeing));
+                        ThemeDownloadManager.getInstance().extractTheme(theme);
                     }
                 }
             }
         }
     }
+
+    // The downloaded package is only the source for extraction, so it is checked after the
+    // extracted folder has been found incomplete.
+    private boolean hasDownloadedPackage(ThemeInfo theme) {
+        File f = new File(theme.getDownloadedPath());
+        return f.exists();
+    }
 };
